The helper tests only prove that some callback arrived, never that it was the only one. Answer's latch opens on the first callback, so a helper that reported a server answer through onSuccess and then also through onFailure or onConnection, or called the same callback twice, would still pass every case. The tests should be able to state that exactly one named callback ran for an answer, and that none ran for errorCode 2, with a short grace period so that a late second call is caught. Without this, a double-reporting regression would reach the screens unnoticed.

Answer is the recorder the tests hand to YJHttpHelper. Each of its four callbacks stores what it was given and counts down a CountDownLatch created with a count of 1. await waits up to 20 seconds on that latch, drains the main looper, and returns. The tests then look at whichever field they expect to be filled: success for the item lookup, failureCode and failureMessage for the unknown item, connection for the 404, and the latch count for errorCode 2.

The weakness is in the latch. A CountDownLatch of 1 opens on the first countDown and ignores every later one, and the fields are independent. If the helper handled an errorCode 20 answer by calling onFailure and then, through a fall-through branch, onSuccess as well, the failure test would still see failureCode 20 and the right message. Its assertNull on success could race with the second call and pass. The success test never checks that failureMessage or connection stayed unset. So the suite proves that the right callback arrived but not that it arrived alone, and a helper that reports one answer twice is exactly the kind of fault that makes a screen show a toast and then navigate anyway.

What I want is for Answer to keep a record of every callback by name and in order, so a test can say "only onSuccess ran" in one assertion. The two onFailure overloads need distinct names, because HttpCallBack and HttpCallBack2 are different contracts and a test should be able to tell which one fired. I will give Answer four string constants, SUCCESS, FAILURE_MESSAGE, FAILURE_BODY and CONNECTION, and a synchronized list that each callback appends to before counting down. The callbacks run on OkHttp's threads while the test reads from its own thread, so the list has to be synchronized and reads go through a snapshot taken under the list's lock.

The second half is timing. A second callback would usually come straight after the first on the same worker thread, but not necessarily before the latch releases the test thread. So the new waiting method first does what await does, then sleeps a short settle period and drains the main looper again before it counts. I will keep the settle at 200 milliseconds in a named constant on Answer. That is long enough for a follow-on call on the same request and short enough that the five cases do not slow down noticeably. The check cannot prove that nothing will ever arrive later, but it closes the window a sequential double call would slip through.

I will offer this as two methods. awaitOnce waits, settles, asserts that exactly one callback ran, and returns its name. awaitOnly(expected) calls awaitOnce and asserts that the name is the expected one. The split matters for the SMS login case. I do not want to claim which onFailure overload postLogin uses for the wrong code, because both overloads set failureCode and the test only asserts 40. So wrong gets awaitOnce, which still catches a double report without pinning the overload. The same goes for the sendCode call. The test only needs it to have finished so the code can be read back, and it never asserts which callback that was, so awaitOnce fits there too.

await stays as it is. I considered adding the single-callback check inside await itself, but that would change every caller's timing and failure messages at once, and it would leave no way to wait without asserting. The existing await is also what awaitOnce builds on, so its 20-second limit and its "no answer from the server" message stay the single place where a silent server is reported.

The cases follow what they already assert. The item lookup for 5006 already reads answer.success, so it becomes awaitOnly(Answer.SUCCESS). Item 999 already asserts the message text, which only onFailure(int, String) sets, so it becomes awaitOnly(Answer.FAILURE_MESSAGE). The 404 already asserts connection, so it becomes awaitOnly(Answer.CONNECTION). In the login case, login reads login.success and mine reads mine.success, so both become awaitOnly(Answer.SUCCESS). All the existing field assertions stay as they are. Nothing is loosened, and the new check only adds to them.

For errorCode 2 the expectation is that no callback runs at all. The test already polls until the activity is finishing and then asserts that the latch is still at 1. I will keep that assertion and add one that the recorded list is empty. The list also names what ran if something did, but the latch assertion before it fails first, so a failure message reads just a count of 0 rather than "[onFailure(int, String)]".

Take the unknown item as an example. Today the server answers errorCode 20 and the helper calls onFailure(20, "商品不存在或已下架"), and the test passes. Suppose the helper also called onSuccess afterwards. The latch would already be at 0 and failureCode would still be 20, so whether the assertNull on success held would depend on thread timing. With the new lines, after the settle the snapshot is [onFailure(int, String), onSuccess]. awaitOnce then fails on its size check with that list in the message, before any field assertion runs.

A correct run of the same case under the new lines gives a snapshot of exactly [onFailure(int, String)]. awaitOnce returns that name, awaitOnly compares it with FAILURE_MESSAGE and passes, and the existing asserts on code 20 and the message follow as before. For the 404, the snapshot is [onConnection] and awaitOnly(Answer.CONNECTION) passes.

The header comment describes Answer as recording the outcome and its latch as what lets each test wait. Both stay true, but I will add a sentence saying that Answer also names each callback in order, so tests can demand exactly one. The comment on done says a count still at 1 proves no callback ran. That remains true and the errorCode 2 test still relies on it, so I leave it alone.

The change needs ArrayList, Collections and List from java.util, imported next to HashMap and Map. Collections supplies both synchronizedList and singletonList. Comparing Collections.singletonList(seen) against Collections.singletonList(expected) with assertEquals works because List equality is defined by elements and order, so two singleton lists with the same one name are equal.

An edge case is a helper that calls the same callback twice, for example onSuccess twice. The name check alone would not catch it, but the size check in awaitOnce sees two entries and fails. Another is a callback that throws inside the helper's thread before reaching Answer. That leaves the list empty and the latch closed, and await's existing 20-second assertion reports it as before, so the new methods add no new way to hang.

What the sharpened suite pins down is that every answer reaches exactly one callback of the expected kind: success for errorCode 0, the message overload for errorCode 20, onConnection for a 404. The sendCode and wrong-code answers reach exactly one callback of whichever kind, and errorCode 2 reaches none. The added cost is a 200 millisecond settle on each awaitOnce call, seven in all across the suite.

@@ -3,7 +3,9 @@
  * answer reaches. errorCode 0 reaches onSuccess with the whole JSON, and errorCode 20 reaches
  * onFailure with its code and message. A 404 status reaches onConnection. errorCode 2 reaches no
  * callback but clears the stored login and sends the activity to the login choice. Answer records
- * the outcome from the helper's threads, and its latch lets each test wait. The SMS login case
+ * the outcome from the helper's threads, and its latch lets each test wait. It also names every
+ * callback that ran, in order, so a test can demand that exactly one callback answered. The SMS
+ * login case
  * shows that once the issued login is saved, later calls are answered for that consumer.
  */
 package com.jaldanor.yunji.network;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,17 @@
 
     /** Records what the helper calls back on OkHttp's threads. */
     static class Answer implements YJHttpHelper.HttpCallBack, YJHttpHelper.HttpCallBack2 {
+        static final String SUCCESS = "onSuccess";
+        static final String FAILURE_MESSAGE = "onFailure(int, String)";
+        static final String FAILURE_BODY = "onFailure(int, JSONObject)";
+        static final String CONNECTION = "onConnection";
+
+        /** How long awaitOnce keeps listening for a further callback after the first one. */
+        static final long SETTLE_MILLIS = 200;
+
+        /** Names of the callbacks that ran, in the order they ran. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
         /**
          * Counted down by whichever callback fires; a count still at 1 proves that no callback
          * ran, as the errorCode 2 test checks.
@@ -65,24 +81,35 @@
 
         public void onSuccess(JSONObject json) {
             success = json;
+            calls.add(SUCCESS);
             done.countDown();
         }
 
         public void onFailure(int code, String message) {
             failureCode = code;
             failureMessage = message;
+            calls.add(FAILURE_MESSAGE);
             done.countDown();
         }
 
         public void onFailure(int code, JSONObject json) {
             failureCode = code;
             failureBody = json;
+            calls.add(FAILURE_BODY);
             done.countDown();
         }
 
         public void onConnection() {
             connection = true;
-            done.countDown();
+            calls.add(CONNECTION);
+            done.countDown();
+        }
+
+        /** A copy of the callbacks recorded so far, safe to read while the helper's threads run. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
         }
 
         /**
@@ -94,6 +121,26 @@
             shadowOf(getMainLooper()).idle();
             return this;
         }
+
+        /**
+         * Waits like await, then listens SETTLE_MILLIS longer and drains the main looper again,
+         * asserts that exactly one callback ran, and returns its name.
+         */
+        String awaitOnce() throws InterruptedException {
+            await();
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(getMainLooper()).idle();
+            List<String> seen = snapshot();
+            assertEquals("callbacks that ran: " + seen, 1, seen.size());
+            return seen.get(0);
+        }
+
+        /** Like awaitOnce, and also asserts that the one callback was the expected one. */
+        Answer awaitOnly(String expected) throws InterruptedException {
+            String seen = awaitOnce();
+            assertEquals(Collections.singletonList(expected), Collections.singletonList(seen));
+            return this;
+        }
     }
 
     /**
@@ -113,7 +160,7 @@
         Answer answer = new Answer();
         YJHttpHelper.getInstance().post(activity, URIConstants.getItemData(), params("itemId", "5006", "limitActivityId", "7001"), answer);
 
-        answer.await();
+        answer.awaitOnly(Answer.SUCCESS);
         assertNotNull(answer.success);
         assertEquals(0, answer.success.getInt("errorCode"));
         JSONObject item = answer.success.getJSONObject("data");
@@ -128,7 +175,7 @@
         // below.
         YJHttpHelper.getInstance().post(activity, URIConstants.getItemData(), params("itemId", "999", "limitActivityId", "0"), answer);
 
-        answer.await();
+        answer.awaitOnly(Answer.FAILURE_MESSAGE);
         assertNull(answer.success);
         assertEquals(20, answer.failureCode);
         assertEquals("商品不存在或已下架", answer.failureMessage);
@@ -142,7 +189,7 @@
         // the server does not serve.
         YJHttpHelper.getInstance().get(activity, "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/__stub/no-such-page", answer);
 
-        answer.await();
+        answer.awaitOnly(Answer.CONNECTION);
         assertNull(answer.success);
         assertTrue(answer.connection);
     }
@@ -151,7 +198,7 @@
     public void loginBySmsCodeIssuesATicketThatLaterCallsCarry() throws Exception {
         Answer sent = new Answer();
         YJHttpHelper.getInstance().get(activity, URIConstants.sendCode("8613800000001"), sent);
-        sent.await();
+        sent.awaitOnce();
         // Reads back the code generated for this phone so the test can log in without receiving an
         // SMS; the lookup omits the 86 prefix used in the request.
         String code = server.smsCode("13800000001");
@@ -160,13 +207,14 @@
         Answer wrong = new Answer();
         YJHttpHelper.getInstance().postLogin(activity, URIConstants.userLogin(),
                 params("phone", "8613800000001", "smsCode", code.equals("000000") ? "111111" : "000000"), wrong);
-        wrong.await();
+        // Either failure overload may carry the code; what matters is that only one of them ran.
+        wrong.awaitOnce();
         assertEquals(40, wrong.failureCode);
 
         Answer login = new Answer();
         YJHttpHelper.getInstance().postLogin(activity, URIConstants.userLogin(),
                 params("phone", "8613800000001", "smsCode", code), login);
-        login.await();
+        login.awaitOnly(Answer.SUCCESS);
         // The login data is parsed into LoginResultEntity with the app's Gson helper. Saving it is
         // what lets the next call be answered as consumer 1001.
         LoginResultEntity result = GsonUtils.getInstance().fromJson(login.success.getJSONObject("data").toString(), LoginResultEntity.class);
@@ -175,7 +223,7 @@
 
         Answer mine = new Answer();
         YJHttpHelper.getInstance().get(activity, URIConstants.getCurrentConsumer(), mine);
-        mine.await();
+        mine.awaitOnly(Answer.SUCCESS);
         assertEquals(1001, mine.success.getJSONObject("data").getInt("consumerId"));
     }
 
@@ -203,6 +251,7 @@
         assertEquals("", preference.getTicket());
         // The latch still at 1 shows that none of Answer's callbacks ran for errorCode 2.
         assertEquals(1, answer.done.getCount());
+        assertEquals(Collections.<String>emptyList(), answer.snapshot());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACT_LoginChoice.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
